Loading a matrix into the wardrobe editor leaves the undo history on the old drawing, so undoing the first edit loses the loaded picture. A loaded matrix should show immediately and become the earliest undo state. Earlier steps are discarded, and the history callback reports it when there were any.

As its own comment says, `updateMatrix` replaces the displayed matrix without touching `mHistoryArray` or `showingIndex` and without invalidating. The view therefore shows one matrix while the history entry at `showingIndex` is another. The team image fragment loads a matrix this way and also offers stepping back and forward, so a user can reach the mismatch with one edit and one undo.

Take a history holding only a blank matrix at index 0, and load a drawing L. Today the list is still [blank] with index 0. If an edit T is appended after the current index, as I expect, the list becomes [blank, T], and one step back shows blank: L is gone. With the load resetting the history, the list is [L] with index 0, then [L, T], and one step back shows L. There is a grid size problem too. `updateMatrix` can change `mMatrixCountW` and `mMatrixCountH` and passes them to `creator`, so a 30-column load over a 20-column history would let undo bring back a 20-column matrix while the renderer is set for 30. Keeping only the loaded matrix rules that out.

I considered overwriting just the entry at `showingIndex`. That saves L from being lost, but it keeps older and newer entries belonging to a different picture, possibly with another grid size. A load starts a new drawing, so a single entry is the honest baseline. The cost is that a load in mid-session drops the steps made before it, even if the same matrix is passed back in. The added `invalidate()` means the loaded matrix no longer waits for some other call to get drawn.

A listener that enables undo and redo controls needs to hear when steps vanish, so I call `onHistoryCountChange` with size 1, index 0 and a null bitmap, but only if there was more than one entry. A first load into a fresh editor stays silent, as now, and a null matrix still does nothing. A test should pin down load, edit, step back giving the loaded matrix, a further step back changing nothing, and the callback firing only when steps were dropped.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Replaces the displayed matrix without touching mHistoryArray or showingIndex and without
-     * invalidating; a null col or row keeps the previous count.
+     * Replaces the displayed matrix and restarts the history from it, so earlier steps are
+     * dropped; a null col or row keeps the previous count.
      */
     public void updateMatrix(PixelMatrix matrix) {
         if (matrix != null) {
@@ -321,6 +321,20 @@
             }
             creator.updateMatrixCountWidth(mMatrixCountW);
             creator.updateMatrixCountHeight(mMatrixCountH);
+
+            // The loaded matrix becomes the only history entry, so stepping back stops at it and
+            // never reaches a matrix from before the load, which may have another grid size.
+            boolean hadSteps = mHistoryArray.size() > 1;
+            mHistoryArray.clear();
+            mHistoryArray.add(mCurrentMatrix);
+            showingIndex = 0;
+            invalidate();
+
+            // Reported only when steps were dropped; no bitmap is passed, as in
+            // updateHistoryArray.
+            if (hadSteps && editCallback != null) {
+                editCallback.onHistoryCountChange(mHistoryArray.size(), showingIndex, null);
+            }
         }
     }
 
